The sand spider's natural spawning is fixed in code. It always gets weight 20, always comes in groups of exactly 4, and only ever appears in desert, desert_hills and desert_lakes. Pack makers and server owners can't make it rarer, turn it off, or let it appear in other sandy or modded biomes without rebuilding the mod.

These spawn settings should be adjustable in a common config file: the biome list, the spawn weight (zero turns natural spawning off) and the group size range. An untouched config must spawn the mob exactly as it does today.

Today addFeatureToBiomes compares event.getName() against three ResourceLocations built from "desert", "desert_hills" and "desert_lakes". If none matches, it returns. If one matches, it adds new MobSpawnInfo.Spawners(entity, 20, 4, 4) to the MONSTER spawner list. All three pieces are literals: the biome set, the weight and the group range. Changing any of them, even just to stop the spider spawning on a server, means editing and recompiling this class. For something whose whole job is to define one mob and its spawning, that is the obvious gap.

Forge's ForgeConfigSpec is the usual way a mod exposes values like these, and this file already leans on Forge throughout. So I will build a small common config spec inside this class. It gets one section with four entries: spawnWeight, minGroupSize, maxGroupSize and a biomes list.

The class then registers that spec through ModLoadingContext with ModConfig.Type.COMMON. It does this in the constructor, which already wires up the renderer handler, the attribute handler and the Forge bus. The constructor probably runs while the mod itself is being constructed, which is when config registration is expected.

A common config is loaded well before worlds are created. BiomeLoadingEvent fires when biomes are loaded for a world, so reading the values inside addFeatureToBiomes sees the user's file.

The defaults must reproduce today's behaviour exactly: weight 20, minimum 4, maximum 4, and the biomes "minecraft:desert", "minecraft:desert_hills" and "minecraft:desert_lakes". The explicit namespace matters. new ResourceLocation("desert") already means minecraft:desert, so the default list names the same three biomes the literals did.

Elsewhere the program expects the desert's MONSTER spawner list to hold exactly one Spawners(entity, 20, 4, 4). With the defaults that is still what gets added, in the same single call.

I considered keeping the three literal checks and only making the numbers configurable. But the biome list is the setting people most likely want to change, especially for modded desert-like biomes. Once it is a list, the literal checks have no reason to stay.

I also thought about parsing the list once when the config loads. That would need a config reload listener on the mod bus. Parsing on each BiomeLoadingEvent costs a few ResourceLocation constructions per biome and keeps everything in one method, so I'll do that in a small private helper, isSpawnBiome.

The helper has to cope with bad input. An entry that is not a valid id makes the ResourceLocation constructor throw ResourceLocationException. I catch that and treat the entry as matching nothing, so one typo does not break biome loading. Entries are trimmed first, so stray spaces in the file do no harm. A null biome name matches nothing, which is also what the current equals calls give for null.

The list validator only accepts strings. Anything else is rejected by Forge's normal config correction and falls back to the default list.

For the group size, Forge's range check keeps each value within 1 to 32. It cannot relate the two to each other, though, and a Spawners entry with a maximum below its minimum would feed a bad range into spawning. So the maximum used is Math.max of the two values. The maxGroupSize comment in the config says so.

Weight is allowed from 0 to 1000. At 0 the method returns before adding anything. A zero-weight entry would never be picked anyway, so leaving the list untouched is cleaner and gives users a clear switch to turn natural spawning off.

Two examples. With the defaults and the biome minecraft:desert, isSpawnBiome finds "minecraft:desert" in the list and the method adds Spawners(entity, 20, 4, 4), identical to now. With minecraft:plains, nothing matches and the method returns, also as now.

Now suppose a user sets minGroupSize to 2, maxGroupSize to 1 and adds "minecraft:badlands" to the list. Badlands then gets Spawners(entity, 20, 2, 2), because the maximum is raised to 2; today it gets nothing. The desert gets the same 20/2/2 entry. With spawnWeight 0, no biome gets an entry at all.

Some things stay as they are. The entity type, the spawn egg, the ground placement in init, and the attribute handler are all unchanged. I deliberately leave attributes out of the config. EntityAttributeCreationEvent probably fires during mod loading before the common config is read, so configurable attributes would quietly use defaults and mislead users.

The config fields are private, so no caller's view of this class changes. The static block follows the entity field, so the type already exists when the spec is built, although the spec never refers to it. The Javadoc on addFeatureToBiomes describes the three fixed biomes and the inline comment the fixed group of 4, so I rewrite both to describe the configured values and their defaults.

In tests, ForgeConfigSpec values that have not been loaded from a file probably return their defaults in this Forge line. The existing desert assertion should therefore hold without extra setup, but that still has to be checked.

A test should pin down a few cases. A default config yields exactly one Spawners(entity, 20, 4, 4) in the desert and nothing in other biomes. With a minimum above the maximum, both end up equal to the minimum. A weight of 0 adds no entry. An invalid biome entry such as "Not A Biome!" is skipped without throwing, while the valid entries still match.

The new imports are ForgeConfigSpec, ModLoadingContext, ModConfig and ResourceLocationException, plus java.util Arrays and List for the default list and the value type.

@@ -31,19 +31,26 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Arrays;
+import java.util.List;
 
 @ABunchOfStuffModElements.ModElement.Tag
 public class SandSpiderEntity extends ABunchOfStuffModElements.ModElement {
@@ -55,8 +62,34 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(40).setUpdateInterval(3)
 			.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f)).func_206830_a("sand_spider").setRegistryName("sand_spider");
 
+	/**
+	 * Common config for the natural spawn entry. The defaults reproduce the built-in values, so an
+	 * untouched config spawns the mob exactly as before.
+	 */
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+	private static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawn settings for the sand spider").push("sand_spider");
+		SPAWN_WEIGHT = builder.comment("Spawn weight among monsters; 0 disables natural spawning")
+				.defineInRange("spawnWeight", 20, 0, 1000);
+		MIN_GROUP_SIZE = builder.comment("Smallest group that spawns together")
+				.defineInRange("minGroupSize", 4, 1, 32);
+		MAX_GROUP_SIZE = builder.comment("Largest group that spawns together; raised to minGroupSize if lower")
+				.defineInRange("maxGroupSize", 4, 1, 32);
+		SPAWN_BIOMES = builder.comment("Biome ids the sand spider spawns in, for example minecraft:desert")
+				.defineList("biomes", Arrays.asList("minecraft:desert", "minecraft:desert_hills", "minecraft:desert_lakes"),
+						o -> o instanceof String);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public SandSpiderEntity(ABunchOfStuffModElements instance) {
 		super(instance, 151);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "abs-sand_spider-common.toml");
 		FMLJavaModLoadingContext.get().getModEventBus().register(new SandSpiderRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
 		MinecraftForge.EVENT_BUS.register(this);
@@ -72,24 +105,36 @@
 	}
 
 	/**
-	 * Only the three named desert biomes, in the default namespace, get the spawn entry; any other
-	 * biome returns without change.
+	 * Only the biomes listed in the config (by default the three vanilla deserts) get the spawn
+	 * entry; any other biome, or a spawn weight of 0, returns without change.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("desert").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("desert_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("desert_lakes").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!isSpawnBiome(event.getName()))
 			return;
-		// Adds a monster spawn with weight 20 and a group size fixed at 4, since minimum and
-		// maximum are both 4.
+		int weight = SPAWN_WEIGHT.get();
+		if (weight <= 0)
+			return;
+		// Adds a monster spawn with the configured weight and group range (20 and 4 to 4 by
+		// default); the maximum is never allowed below the minimum.
+		int minGroup = MIN_GROUP_SIZE.get();
+		int maxGroup = Math.max(minGroup, MAX_GROUP_SIZE.get());
 		event.getSpawns().getSpawner(EntityClassification.MONSTER)
-				.add(new MobSpawnInfo.Spawners(entity, 20, 4, 4));
+				.add(new MobSpawnInfo.Spawners(entity, weight, minGroup, maxGroup));
+	}
+
+	private static boolean isSpawnBiome(ResourceLocation name) {
+		if (name == null)
+			return false;
+		for (String id : SPAWN_BIOMES.get()) {
+			try {
+				if (new ResourceLocation(id.trim()).equals(name))
+					return true;
+			} catch (ResourceLocationException e) {
+				// An entry that is not a valid id matches no biome.
+			}
+		}
+		return false;
 	}
 
 	@Override
